The payment screen tests only ever press OK on the wallet confirmation dialog. Nothing checks that picking the wallet really stops at that dialog without paying, and nothing covers the user backing out of it. A regression that pays straight away on the wallet click, or pays anyway when the dialog is cancelled, would go unnoticed. Both wallet tests should assert that no payment has started while the dialog is up. There should also be a case showing that cancelling pays nothing, leaves the notice unpaid, and leaves the screen usable for a later wallet payment.

Today both wallet tests do the same three steps inline. They click `R.id.wallet_layout`, take `ShadowDialog.getLatestDialog()`, and click `R.id.dialog_select_ok_btn` on it. The only mention of the confirmation rule is a comment in the first wallet test. That comment says the wallet choice first asks for confirmation and the payment starts only from the OK button. No assertion backs it. If the activity started the payment on the wallet click itself, both tests would still pass, because `payResult` only waits for some `PayResultActivity` to be started at some point.

The first gap is therefore the "nothing yet" state. Right after the wallet click, a dialog must be showing and the activity must not have started anything. `shadowOf(activity).peekNextStartedActivity()` is already the probe `payResult` uses, so checking that it returns null before OK is pressed fits the file. A null result shows no `PayResultActivity` has been launched yet. It does not fully prove no request went out, but it is the observable effect this file already relies on.

The second gap is the cancel path. It is the other half of what a confirmation dialog is for, and no test touches it. If the activity paid from a dismiss or cancel listener, or started the request before showing the dialog, the user would be charged for a choice they backed out of. I want a test that cancels the dialog and then checks four things. The dialog is gone, no activity was started, the notice still sits under status "1", and nothing appears under status "2". The alipay test's comment says unpaid notices live under "1", and the wallet tests look for paid ones under "2". These are the same lookups the file already makes through `PublishSupport.notice`.

Since three tests now need "pick wallet, get the confirmation dialog, check nothing started", I am pulling that into one private helper next to `paySelect` and `payResult`. It is called `walletConfirmation` and returns the `Dialog`. The explanatory comment moves into its javadoc, so it stays true and sits where the rule is enforced. The existing wallet tests then read `walletConfirmation(pay).findViewById(R.id.dialog_select_ok_btn).performClick()`. Their later assertions do not change: result 0 and status "2" for the 60 case, and result -1, the 余额不足 toast and no status "2" for the 500 case. Every existing check stays, and each wallet test gains the assertions inside the helper.

I considered finding a cancel button in the dialog layout and clicking it, to mirror the OK click. The only dialog id this file uses is `dialog_select_ok_btn`. Guessing a second id would tie the test to layout details I have not confirmed. `Dialog.cancel()` is plain Android API, works on any dialog whatever its cancelable setting, and matches what the back key does. After the cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any cancel listener, or anything it posts, then runs before the assertions look at the activity and the server.

The cancel test should also show the screen is not left stuck. After the cancel it calls the helper again, which clicks the wallet layout, expects a showing dialog and still no started activity. It then presses OK and expects the same outcome as the plain wallet test: result 0 and the notice under "2". Taking `getLatestDialog()` inside the helper covers both cases, whether the activity builds a fresh dialog each time or shows the same instance again.

Some edge cases. If the activity reuses one dialog instance, `isShowing()` on the second call is true again after `show()`, so the helper still passes. If the activity builds a new one, `getLatestDialog()` returns it. In the cancel test the `assertNull(peekNextStartedActivity())` after the cancel relies on payment never being started on this path, so there is nothing to wait for. Using `idleUntil` with a condition that should never hold would just burn the 10 s timeout, and its behaviour on timeout is not something this file depends on. `tidyUp` already removes every notice titled `TITLE`, so the extra payment in the cancel test needs no cleanup of its own.

Take the seeded notice `unpaidNotice(2, TITLE, "60", "2", 1)` as an example. Today the wallet test clicks wallet, clicks OK, gets result 0 and finds the notice under "2". What happens between the two clicks is not checked. With the helper, the same run first asserts a non-null showing dialog and a null next activity, then ends with result 0 and status "2" as before. In the new test, the same seed with a cancel gives a dialog that is no longer showing, no started activity, a notice under "1" and none under "2". The second wallet pick then yields result 0 and the notice under "2".

For the 500 case, `unpaidNotice(2, TITLE, "500", "8", 3)`, the helper adds the same pre-confirmation checks. The refusal assertions after OK stay as they are.

Beyond the helper and the new test, the imports need `android.app.Dialog`, `android.os.Looper`, `assertFalse` and `assertTrue`. The file header and class javadoc list what is covered, so both gain a mention of the helper and the cancel case. Left alone, they would describe an incomplete set of tests.

@@ -2,17 +2,23 @@
  * Tests paying a notice seeded unpaid on the server, signed in as the certified merchant.
  * paySelect() opens the screen with type 1 and the notice's totalMoney and id. payResult() waits
  * for the switch to PayResultActivity. Outcomes are read back through PublishSupport.notice under
- * the status strings "1" and "2". tidyUp removes every notice with TITLE after each test.
+ * the status strings "1" and "2". walletConfirmation() picks the wallet and returns its
+ * confirmation dialog after checking that nothing has been started yet. tidyUp removes every
+ * notice with TITLE after each test.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.milevan.onenoticebusiness.R;
@@ -28,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an unpaid notice (as the unpaid list's pay button opens it): wallet after a confirmation, Alipay. */
+/**
+ * Paying an unpaid notice (as the unpaid list's pay button opens it): wallet after a confirmation,
+ * cancelling that confirmation, Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaySelectActivityTest {
 
@@ -54,6 +63,20 @@
         return Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks the wallet and returns the confirmation dialog it raises. With these extras the wallet
+     * choice first asks for confirmation, and the payment starts only from the dialog's OK button,
+     * so no activity may have been started yet.
+     */
+    private static Dialog walletConfirmation(Activity activity) {
+        activity.findViewById(R.id.wallet_layout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return confirmation;
+    }
+
     private static Intent payResult(Activity activity) throws Exception {
         // Payment is a network round trip, so the test waits up to 10 s for the next activity
         // before taking it.
@@ -66,11 +89,27 @@
     @Test
     public void walletPaymentAfterConfirmationPublishesTheNotice() throws Exception {
         Activity pay = paySelect(PublishSupport.unpaidNotice(2, TITLE, "60", "2", 1));
-        pay.findViewById(R.id.wallet_layout).performClick();
-        // With these extras the wallet choice first asks for confirmation, and the payment starts
-        // only from the dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_ok_btn).performClick();
+        walletConfirmation(pay).findViewById(R.id.dialog_select_ok_btn).performClick();
 
+        assertEquals(0, payResult(pay).getIntExtra("result", -1));
+        assertNotNull(PublishSupport.notice(2, "2", TITLE));
+    }
+
+    @Test
+    public void cancellingTheWalletConfirmationPaysNothing() throws Exception {
+        Activity pay = paySelect(PublishSupport.unpaidNotice(2, TITLE, "60", "2", 1));
+        Dialog confirmation = walletConfirmation(pay);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNotNull(PublishSupport.notice(2, "1", TITLE));
+        assertNull(PublishSupport.notice(2, "2", TITLE));
+
+        // A cancelled confirmation leaves the screen usable: choosing the wallet again and
+        // confirming pays as in the plain wallet case.
+        walletConfirmation(pay).findViewById(R.id.dialog_select_ok_btn).performClick();
         assertEquals(0, payResult(pay).getIntExtra("result", -1));
         assertNotNull(PublishSupport.notice(2, "2", TITLE));
     }
@@ -90,8 +129,7 @@
         // Seeded with arguments the wallet cannot cover, the confirmed payment gives result -1 and
         // the 余额不足 toast, and the notice never reaches status "2".
         Activity pay = paySelect(PublishSupport.unpaidNotice(2, TITLE, "500", "8", 3));
-        pay.findViewById(R.id.wallet_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_ok_btn).performClick();
+        walletConfirmation(pay).findViewById(R.id.dialog_select_ok_btn).performClick();
 
         assertEquals(-1, payResult(pay).getIntExtra("result", 0));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
